Operations on many files are not reliable as a unit. If inserting or deleting a list of files fails partway, the rows already handled stay changed, so the files table ends up half updated. There is also no way to move several files under another parent, or to like or unlike several files, except by updating rows one at a time. Bulk insert and bulk delete should take effect completely or not at all. Moving and liking a selection by primary key should work the same way, for selections of any length, and report how many files matched.

The weakness is written into the comment on insertManyFiles: each insertFileM call runs as its own write, so if one item throws, the earlier items stay inserted. deleteFiles has the same shape, because it loops over deleteFileM without anything that ties the calls together. Whoever catches an exception from either method knows that something failed, but not which rows were written or removed before the failure.

Take insertManyFiles with three new files, where the write of the third throws because the storage is full. At present the first two rows are committed and the third is missing. Retrying the same list skips the first two only if they conflict with their stored rows, which depends on how their keys are assigned. With one transaction around the list, the same failure leaves none of the three rows, so a retry starts from a known state.

For the insert I let Room do the work. An @Insert method can take a List, and Room then writes all the items inside one transaction. I keep OnConflictStrategy.IGNORE, the strategy already used by insertFileM, so a conflicting row is still skipped silently and does not undo its neighbours. The name, the parameter and the absence of a result stay the same, so existing calls to insertManyFiles still compile.

The same trick does not fit deleteFiles directly, because it returns a Boolean and a @Delete method can only return nothing or a row count. I could add a second @Delete method for lists and wrap it, but putting @Transaction on the existing method gives the same guarantee with less code. The loop over deleteFileM stays as it is, and so does the meaning of the result: true still says only that no delete threw, not that any row existed. What changes is that an exception now rolls back the deletes that came before it.

The missing half is changing a selection. The only update here is updateFileM, which takes one whole entity and replaces every column. The files repository uses it that way for single files. Moving twenty files through it means twenty separate writes, each of which can also overwrite a newer value in some other column with the stale one held in the entity. An UPDATE that sets only mParentPrimaryKey, or only mIsLiked, for a set of primary keys avoids both problems, and it needs nothing from FileM beyond the columns that the queries name.

The catch with a key list is the number of bound values. Room expands IN (:primaryKeys) into one placeholder per key, and SQLite on older Android versions accepts at most 999 bound values in a statement. The parent key or the liked flag takes one of those places as well. A large selection would therefore crash on some devices and work on others. I split the keys into chunks of 900, which leaves room for the extra value, and I run all the chunks in one @Transaction method so that the split never shows as a partial result.

For example, moveFiles with the 1000 keys from 1 to 1000 runs two UPDATE statements, one with 900 keys and one with 100, and returns 1000 if every key has a row. If the second statement throws, the first is rolled back too. With the keys 7, 7 and 9, where no row has key 9, duplicates are dropped first, one statement runs, and the result is 1. Dropping duplicates matters for the count: a key that occurs in two different chunks would otherwise be counted twice.

An empty list gives no chunks, so no UPDATE runs and the result is 0. The count is the number of rows matched, because SQLite also counts a row whose column already holds the new value. Liking three files of which one is already liked therefore returns 3. I say this in the comments, since a caller could otherwise read the number as files that really changed.

The two single-statement methods behind moveFiles and setFilesLiked have to be members of the interface, because Room implements only what the DAO declares. That leaves them callable from outside, so their comments point to the bulk methods and name the limit. Room regenerates FilesDao_Impl on the next build, but any hand-written fake of this DAO in the tests would have to implement the new abstract methods, and that still has to be checked.

moveFiles changes only the row. Whether a file on disk must move along with its parent, and whether the target parent exists, is probably a matter for the repositories, and I leave it there. I also considered one general method that takes both a parent and a liked flag, but it would need optional arguments and a more complicated statement for two actions that a user performs separately. Two small methods are easier to read and to call.

Tests should run against an in-memory Room database. A trigger that raises an abort for one chosen row can make deleteFiles fail in the middle, after which every row must still be present, and the same approach works for a move whose second chunk fails. Further cases should check that insertManyFiles skips a conflicting row and keeps the others, that 1000 keys are moved and counted correctly, that duplicate, unknown and empty key lists give the counts described above, and that setFilesLiked leaves mParentPrimaryKey untouched. Finally, deleteFiles must still return true for rows that do not exist.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the files table. It offers a live view of every row, inserts that skip conflicting
  * rows, updates, and deletes by entity or by key. It also has one-shot reads of a parent's files
- * ordered by name, size or creation date, plus a read filtered on the liked flag. The two list
- * helpers are ordinary interface methods that loop over the generated single-row calls.
+ * ordered by name, size or creation date, plus a read filtered on the liked flag. The bulk calls
+ * insert, delete, move or like many files, and each of them runs in a single transaction, so it
+ * takes effect for the whole list or not at all.
  */
 package com.selrato.calculator.data.room
 
@@ -12,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selrato.calculator.model.room.FileM
+
+/**
+ * SQLite on older Android versions accepts at most 999 bound values per statement. This stays
+ * below that limit and leaves room for the other values that a statement binds.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 @Dao
 interface FilesDao {
@@ -29,25 +37,64 @@
     suspend fun insertFileM(fileM: FileM)
 
     /**
-     * Each insertFileM call runs as its own write, so if one item throws, earlier items stay
-     * inserted, and rows that hit a conflict are skipped silently.
+     * Room writes the whole list in one transaction, so if one item throws, none are inserted.
+     * Rows that hit a conflict are still skipped silently.
      */
-    suspend fun insertManyFiles(fileMs: List<FileM>) {
-        fileMs.forEach {
-            insertFileM(it)
-        }
-    }
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertManyFiles(fileMs: List<FileM>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFileM(fileM: FileM): Int
+
+    /**
+     * Puts all the given files under another parent in one transaction. Returns the number of rows
+     * matched, which includes files that already had that parent; unknown keys are passed over.
+     */
+    @Transaction
+    suspend fun moveFiles(primaryKeys: List<Int>, parentPrimaryId: Int): Int {
+        var matched = 0
+        primaryKeys.distinct().chunked(MAX_KEYS_PER_STATEMENT).forEach { keys ->
+            matched += updateParentOfKeys(keys, parentPrimaryId)
+        }
+        return matched
+    }
+
+    /**
+     * Sets the liked flag of all the given files in one transaction. Returns the number of rows
+     * matched, which includes files that already had that flag; unknown keys are passed over.
+     */
+    @Transaction
+    suspend fun setFilesLiked(primaryKeys: List<Int>, isLiked: Boolean): Int {
+        var matched = 0
+        primaryKeys.distinct().chunked(MAX_KEYS_PER_STATEMENT).forEach { keys ->
+            matched += updateLikedOfKeys(keys, isLiked)
+        }
+        return matched
+    }
+
+    /**
+     * Single statement behind moveFiles; takes at most MAX_KEYS_PER_STATEMENT keys.
+     */
+    @Query("UPDATE files SET mParentPrimaryKey = :parentPrimaryId " +
+            "WHERE mPrimaryKey IN (:primaryKeys)")
+    suspend fun updateParentOfKeys(primaryKeys: List<Int>, parentPrimaryId: Int): Int
+
+    /**
+     * Single statement behind setFilesLiked; takes at most MAX_KEYS_PER_STATEMENT keys.
+     */
+    @Query("UPDATE files SET mIsLiked = :isLiked " +
+            "WHERE mPrimaryKey IN (:primaryKeys)")
+    suspend fun updateLikedOfKeys(primaryKeys: List<Int>, isLiked: Boolean): Int
 
     @Delete(entity = FileM::class)
     suspend fun deleteFileM(fileM: FileM)
 
     /**
      * Returns true whenever no delete threw, even if none of the given rows existed, because
-     * deleteFileM reports no count.
+     * deleteFileM reports no count. If one delete throws, the transaction brings back the rows
+     * deleted before it.
      */
+    @Transaction
     suspend fun deleteFiles(fileMs: List<FileM>): Boolean {
         fileMs.forEach {
             deleteFileM(it)
